When the emoji load result is dispatched to the registered init callbacks, one misbehaving callback spoils it for the others. If any callback throws from onInitialized or onFailed, every callback after it in the list is never told how loading ended. Those callbacks can then wait forever for a result that never arrives. Every registered callback should be notified whatever an earlier one does. The exception from the faulty callback must still surface afterwards, so the bug is not hidden. Later exceptions should stay attached to it rather than being lost.

The list form of this Runnable (kind 1) holds a private copy of the init callbacks and a load code. When it runs, it walks the copy once. For code 1 it calls onInitialized on each entry. For any other code it calls onFailed with the stored error on each entry. The two loops are plain for loops with no protection around the call. So an exception thrown by callback i leaves run() at once, and callbacks i+1 through size-1 are skipped.

That matters because these callbacks are one-shot notifications. The runnable is the only thing that delivers this result to that set of callbacks, so a skipped callback is probably never told at all. A library or screen that registered later than some faulty callback would stay stuck in a "waiting for emoji" state. The copying constructor already makes sure the set of callbacks notified is fixed. This gap undermines that: the set is fixed, but not all of it is actually reached.

Take a list [A, B] with code 1, where A.onInitialized throws IllegalStateException. Today B.onInitialized is never called, and the IllegalStateException escapes run(). With the fix, A is called and throws, the exception is held, B.onInitialized is called, and then the same IllegalStateException is thrown from run(). If B also throws, say an IllegalArgumentException, that second exception is added to the first as a suppressed exception. The first is still what run() throws. With code 2 and the same list, the same happens through onFailed(this.error).

One option is to simply swallow callback exceptions. That would change what callers observe today: a broken callback would fail silently instead of crashing where it is posted, and the bug would be much harder to find. Rethrowing the first exception after the loop keeps the visible outcome for the faulty case, the same exception type and instance, and only adds the missing notifications. I catch RuntimeException and not Throwable. Errors such as out-of-memory should not be held back while more user code runs. Checked exceptions cannot come out of these callback methods anyway.

The two loops differ only in which method they call. I merge them into one loop with the branch inside the try. That means one catch site instead of two identical ones, and the rule "code 1 means loaded, anything else means failed" stays stated exactly once. I keep the existing comment about that rule and extend it to describe the new behaviour. I also update the class comment so the list form's delivery guarantee is documented where a reader looks first.

Collecting the exceptions needs a little care. Throwable.addSuppressed rejects suppressing an exception into itself. The same instance could arrive twice, for example from a callback that rethrows a shared exception object, or the same callback registered twice. A small private static helper keeps the first exception, attaches later distinct ones as suppressed, and ignores a repeat of the same instance. Keeping this in a helper stops the loop body from growing a nested conditional.

Kind 0 and the default kind each invoke a single target, so there are no "remaining" receivers to protect there, and I leave them alone. Their current callers post the kind 0 runnable with code -3 and a holder, and that path stays exactly as it is. The constructors, fields and the copy semantics do not change either.

A test should build the list form with three callbacks where the first throws from onInitialized, and check that the second and third are still called before the exception propagates from run(). It should repeat this with a non-1 code and onFailed, and check that the stored error is still what each callback receives. Another test should make two callbacks throw distinct exceptions and check that run() throws the first, with the second among its suppressed exceptions. A last test should make the same exception instance thrown twice, to pin that it does not trigger IllegalArgumentException from self-suppression. Finally, a list where nobody throws should behave exactly as before: every callback is called once, in order, and nothing is thrown.

@@ -7,7 +7,8 @@
 
 /**
  * One Runnable with three behaviours selected by kind. code is passed to whichever callback the
- * kind selects.
+ * kind selects. In the list form every callback is notified even if an earlier one throws; the
+ * first such exception is rethrown once all of them have been called.
  */
 public final class DispatchRunnable3 implements Runnable {
     public final int code;
@@ -48,15 +49,23 @@
                 int size = initCallbacks.size();
                 int initCode = this.code;
                 // Only code 1 (loaded) calls onInitialized. Every other code, including 0 and
-                // negatives, calls onFailed.
-                if (initCode != 1) {
-                    for (int i = 0; i < size; i++) {
-                        ((EmojiCompat.InitCallback) initCallbacks.get(i)).onFailed(this.error);
+                // negatives, calls onFailed. A callback that throws does not stop the ones after
+                // it; the first such exception is rethrown after every callback has been told.
+                RuntimeException firstFailure = null;
+                for (int i = 0; i < size; i++) {
+                    EmojiCompat.InitCallback callback = (EmojiCompat.InitCallback) initCallbacks.get(i);
+                    try {
+                        if (initCode != 1) {
+                            callback.onFailed(this.error);
+                        } else {
+                            callback.onInitialized();
+                        }
+                    } catch (RuntimeException e) {
+                        firstFailure = recordFailure(firstFailure, e);
                     }
-                } else {
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((EmojiCompat.InitCallback) initCallbacks.get(i2)).onInitialized();
-                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return;
             default:
@@ -66,4 +75,18 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the first callback exception and attaches later distinct ones to it as suppressed, so
+     * none is lost when the first is rethrown.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
